Every sizing helper except a lone height setter measures against the screen's pixel width. On a landscape screen that width is the long side, so a view meant to follow the vertical space cannot be sized, spaced or padded by it. Callers wanting height-based margins or padding have to repeat the display-metrics arithmetic themselves. The utility should offer height-based versions of the two-dimension size setter, the margin setter and the padding setter. They should behave like their width-based versions, with screen height as the base. Existing width-based results must not change.

Each helper in this class reads the display metrics from the view's resources, multiplies a fraction by a screen dimension and truncates the result to int pixels. Almost all of them use widthPixels. Only scaleWithHeight uses heightPixels, and the header comment admits as much with "or of its height in one method". That is fine for a layout that only lives in portrait, but the base is always the same edge. When the layout has to fit the vertical space, for example a dialog in landscape, the available helpers size it against the wrong dimension.

A concrete case shows the size of the problem. Some code puts a door view's top margin at 0.56 of the width through marginWithWidth. On a 1080×1920 portrait screen that gives (int)(0.56f × 1080) = 604 px, which fits. On the same device in landscape, widthPixels is 1920 and the margin becomes 1075 px against a screen only 1080 px tall, so the view is pushed almost off the bottom. The only way around it today is to open-code the metrics lookup and the casts at the call site, which is exactly what this class exists to avoid.

I could change the existing methods to use the shorter side, or the dimension that matches the orientation. That would silently change what every current caller gets in landscape. Many views are tuned to the present width-based numbers, so I want no change to existing results. The class already names its base in every method name (scaleWithWidth beside scaleWithHeight), so the consistent move is to add the missing counterparts. I will add scaleSizeWithHeight next to scaleSizeWithWidth, marginWithHeight next to marginWithWidth, and paddingWithHeight next to paddingWithWidth. Each has the same parameters in the same order as its twin, so switching the base at a call site means changing one word.

The new methods copy their twins' behaviour apart from the base. scaleSizeWithHeight writes both height and width from heightPixels and calls requestLayout. marginWithHeight keeps the cast to ViewGroup.MarginLayoutParams, so it throws ClassCastException for other layout param types exactly as marginWithWidth does, and it also calls requestLayout. paddingWithHeight goes through setPadding, which needs no requestLayout, just like paddingWithWidth. The margin version uses height for all four sides, including left and right. That mirrors the existing comment about vertical margins using width, so margins stay proportional to one another within a call. With marginWithHeight(view, 0, 0.3f, 0, 0) on the 1920×1080 landscape screen, the top margin becomes (int)(0.3f × 1080) = 324 px, a sensible share of the real height. The same call on the portrait screen gives 576 px.

Truncation is unchanged. With paddingWithHeight on a 1920-pixel-tall screen, 0.03 gives 57.6 and the int cast yields 57, which is the behaviour paddingWithWidth documents with its own example. I will write the new comments in that same style so readers can compare the two. The header comment's "or of its height in one method" becomes false once height-based margins, padding and sizes exist, so I will reword it to say that fractions may be of the width or of the height.

Nothing else in the program needs to change. The width-based methods are untouched, so calls such as scaleSizeWithWidth(mGuestLayout, 0.45f, 0.6f) and marginWithWidth(mOk, 0.1f, 0.1f, 0.1f, 0.1f) keep compiling and keep producing the same pixels. I am also leaving minHeight alone. It is only a lower bound, and a height-based variant can come later if a caller needs it.

Tests should mock or stub display metrics with different widthPixels and heightPixels, say 1920 and 1080. They should check that each new method uses heightPixels and never widthPixels for every field it writes. They should check truncation at a fractional product, that requestLayout is called by the layout-param setters, and that marginWithHeight still throws for non-margin layout params. A regression check should confirm that the width-based methods give identical results for the same inputs.

@@ -1,6 +1,6 @@
 /*
- * Sizes Android views, their margins and padding as fractions of the screen's pixel width, or of
- * its height in one method. Each method reads the display metrics from the view's resources,
+ * Sizes Android views, their margins and padding as fractions of the screen's pixel width or of
+ * its pixel height. Each method reads the display metrics from the view's resources,
  * multiplies by the given fraction, casts to int pixels and writes the result to the view. The
  * layout-param setters then call requestLayout so the change is applied.
  */
@@ -18,6 +18,16 @@
         // getLayoutParams returns null.
         view.getLayoutParams().height = (int) (heightScale * width);
         view.getLayoutParams().width = (int) (widthScale * width);
+        view.requestLayout();
+    }
+
+    public static void scaleSizeWithHeight(View view, float heightScale, float widthScale) {
+        float height = view.getResources().getDisplayMetrics().heightPixels;
+
+        // Both dimensions scale with screen height, the counterpart of scaleSizeWithWidth for
+        // views that should follow the vertical space, such as in landscape.
+        view.getLayoutParams().height = (int) (heightScale * height);
+        view.getLayoutParams().width = (int) (widthScale * height);
         view.requestLayout();
     }
 
@@ -57,10 +67,32 @@
         view.requestLayout();
     }
 
+    public static void marginWithHeight(View view, float leftScale, float topScale, float rightScale, float bottomScale) {
+        // Same MarginLayoutParams requirement as marginWithWidth; other types throw
+        // ClassCastException.
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        float height = view.getResources().getDisplayMetrics().heightPixels;
+
+        // Horizontal margins also use height, so they stay proportional to the vertical ones.
+        marginLayoutParams.leftMargin = (int) (leftScale * height);
+        marginLayoutParams.topMargin = (int) (topScale * height);
+        marginLayoutParams.rightMargin = (int) (rightScale * height);
+        marginLayoutParams.bottomMargin = (int) (bottomScale * height);
+
+        view.requestLayout();
+    }
+
     public static void paddingWithWidth(View view, float leftScale, float topScale, float rightScale, float bottomScale) {
         float width = view.getResources().getDisplayMetrics().widthPixels;
 
         // The int cast truncates fractions, so 0.0125 × 1080 = 13.5 becomes 13 px.
         view.setPadding((int) (leftScale * width) , (int) (topScale * width), (int) (rightScale * width), (int) (bottomScale * width));
     }
+
+    public static void paddingWithHeight(View view, float leftScale, float topScale, float rightScale, float bottomScale) {
+        float height = view.getResources().getDisplayMetrics().heightPixels;
+
+        // Truncates like paddingWithWidth, so 0.03 × 1920 = 57.6 becomes 57 px.
+        view.setPadding((int) (leftScale * height), (int) (topScale * height), (int) (rightScale * height), (int) (bottomScale * height));
+    }
 }
